Some steps in the preview app tests run before the asynchronous work they depend on has finished, or poll in a way that throws before the result arrives. After the bakery search, row 0 is opened straight after Go, while the empty result may still be showing. The push-alert poll and the lookup of the GCM registration throw if nothing has appeared yet. The search for the "News" section can run past the end of the spinner. Each of these should wait for the real result, or fail with a clear message, rather than break at random.

These tests drive screens whose data comes from the stand-in server, so many checks are polls through TestApp.waitFor with a limit of 10000. Several places do not follow that pattern. They either act on a screen without waiting or poll with an expression that cannot survive the moment before the result exists. Each of these can make a correct app fail, or fail with an exception that hides the real problem.

The clearest case is in refusesAWrongPasswordAnUnknownAppAndABlankPush. The bakery search is awaited properly: the test polls for the "No app named bakery" toast and then asserts that the adapter count is 0. Then the search text is cleared, Go is clicked and chooseApp(apps) runs at once. chooseApp calls performItemClick(null, 0, 0) on whatever the list holds at that moment. Go reloads the list, and the first test waits for that reload explicitly, so here the list can still be the empty bakery result. Clicking position 0 of an empty list opens nothing, and the following TestApp.follow for PreviewAppSelectionActvity then probably fails or casts the wrong screen. The comment even says the list is restored "before row 0 is opened", but nothing enforces it.

The second preview in merchantPreviewsAnAppAndSendsItAPush has a weaker form of the same gap. There the test does wait, but only for list.getAdapter().getCount() == 2. The comment says row 0 is the cafe again, yet the row itself is never checked, and the later assertEquals("1001", AppConstants.APP_ID) depends on row 0 being the cafe. The one-row wait after the "menu" search already checks both the count and the name of row 0. So both forms already exist in the file, and the fix is to make every reload wait use the stronger one.

I want a single helper for this. It takes the list, the expected count and the expected name of row 0, and it polls with the same 10000 limit. It uses firstAppName, which builds row 0 from the adapter with a null convertView, so it works before layout. With a count of 0 there is no row 0 to name, so the name check applies only when the count is above 0. The three waits then become showsApps(list, 1, "Sunburn Cafe left menu"), showsApps(list, 2, "Sunburn Cafe") after the empty search in the first test, and the same call before chooseApp in the third test. For the "menu" search the expression is unchanged. The empty-search wait gains the row-0 check, and the third test gains a wait it never had. No check is dropped.

An example for the third test: after the bakery search the adapter count is 0. Under the present lines, Go is clicked and position 0 is clicked on that empty list at once. Under the new lines the test keeps polling until the count is 2 and row 0 reads "Sunburn Cafe", and only then opens row 0. If the reload never comes, the assertTrue fails at that line, not somewhere inside follow.

The push-alert poll is the next weakness. The lambda calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() on every poll. Until the server answers, no alert has been shown and getLatestAlertDialog returns null. shadowOf on null throws, so the first poll can blow up instead of returning false. Whether waitFor swallows that is outside these lines, and the test should not depend on it. A small helper that returns null while there is no dialog, and the message wrapped in String.valueOf as now once there is one, keeps the comparison with "Push notification sent to 1 device(s)" exactly as strict. It needs an import of android.app.AlertDialog, the type getLatestAlertDialog returns.

registration() has two faults. Its do/while calls started.getComponent().getClassName() on every intent it takes from the queue. An empty queue gives a null intent, and an implicit intent gives a null component, so either case ends in a NullPointerException. The registration is probably triggered when HolderActivity opens, and the GCM stand-in probably starts GCMIntentService by way of the looper. In that case the service may not be queued yet when the test asks. The fix is to drain the queue inside a waitFor poll. Intents that name no component or another service are dropped as before. The first GCMIntentService intent is kept in a one-element array, since the lambda cannot assign a local. If nothing arrives within 10000, the test fails with "GCMIntentService was not started" instead of a bare NullPointerException.

I considered throwing a plain AssertionError from a loop that does not wait. But the helper already exists to find an intent that another component started, and every other asynchronous step in this file uses waitFor. Polling also costs nothing when the intent is already there, because the first poll returns true.

Draining inside a poll does not change which intents are lost. The old loop also discarded every non-matching intent it read, and once the match is found waitFor stops polling, so nothing after the match is consumed.

The "News" search has a separate fault. The loop starts at 1 and runs while getItemAtPosition(news) is not "News", with no upper bound. If the sections come back without a News entry, it reads past the adapter's end. Depending on the adapter, that throws an index exception or keeps going on null items. For example, with two entries, a placeholder at 0 and "Events" at 1, the present loop asks for position 2 and beyond. Under the new lines it stops at news == 2 == getCount() and fails with "no News section after entry 0". When News is present, for instance at position 3 of five, both versions stop at 3, and the selection call that follows is unchanged.

I am keeping the other checks as they are. The statistics test opens row 0 straight after signIn, but the first test asserts the row 0 name and a count of 2 straight after signIn without waiting. So the first load is evidently ready by the time follow returns, and a wait there would add nothing. The notification lookup comes after runService, which handles the intent on the test thread before returning, so it needs no poll.

Edge cases in the new helpers: showsApps with a count of 0 must not call firstAppName, since getView(0, ...) on an empty adapter is not valid, and the count == 0 short-circuit covers that. The method reference and the multi-statement lambda both go to TestApp.waitFor as the existing lambdas already do, and assertTrue with a message is the standard JUnit overload behind the static import already present.

The comments need to stay true. The one over the "menu" wait now names showsApps as the poller. The one in registration() describes the dropped implicit intents and the polling. The third test's comment says why it waits for both apps. The alert comment adds that the poll keeps waiting while no alert exists. The News comment explains where the search stops.

What these tests should pin down afterwards is unchanged in substance. The search narrows to the left-menu app, the registration records a preview device with the holder's token, and the push reaches one device and posts notification 12. The empty search brings back the cafe as row 0 with APP_ID "1001", and a blank push is refused. The difference is that each of these is now reached only after the screen has really caught up, and a missing result fails on the line that names it.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -109,13 +110,42 @@
 	// the service the GCM stand-in's registration started
 	private static Intent registration() {
 		// Each getNextStartedService call removes one intent from the application's queue of
-		// started services. Intents for other services are dropped until one names
-		// GCMIntentService.
-		Intent started;
-		do {
-			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!started.getComponent().getClassName().equals(GCMIntentService.class.getName()));
-		return started;
+		// started services. Intents for other services, and implicit ones that name no component,
+		// are dropped until one names GCMIntentService. The registration may start the service
+		// only after the holder has opened, so an empty queue is polled again until waitFor's
+		// limit of 10000 rather than read as a null intent.
+		Intent[] found = new Intent[1];
+		assertTrue("GCMIntentService was not started", TestApp.waitFor(() -> {
+			Intent started;
+			while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+				if (started.getComponent() != null
+						&& started.getComponent().getClassName().equals(GCMIntentService.class.getName())) {
+					found[0] = started;
+					return true;
+				}
+			}
+			return false;
+		}, 10000));
+		return found[0];
+	}
+
+	/**
+	 * Polls until the list holds exactly count rows and, when it holds any, row 0 is named first,
+	 * with 10000 as the limit. Go reloads the list in the background, so until this holds the rows
+	 * of the previous search may still be showing.
+	 */
+	private static boolean showsApps(ListView list, int count, String first) {
+		return TestApp.waitFor(() -> list.getAdapter().getCount() == count
+				&& (count == 0 || firstAppName(list).equals(first)), 10000);
+	}
+
+	/**
+	 * The message of the latest alert dialog, or null while no alert has been shown. A poll may
+	 * start before the server answers, when there is no dialog to hand to shadowOf.
+	 */
+	private static String latestAlertMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -132,9 +162,9 @@
 		// the merchant's "left menu" app, not another merchant's "right menu"; the second preview, of the cafe, ends the test
 		type(apps, R.id.EditText_search, "menu");
 		apps.findViewById(R.id.goButton).performClick();
-		// Go reloads the list. waitFor polls until exactly one row, named "Sunburn Cafe left
+		// Go reloads the list. showsApps polls until exactly one row, named "Sunburn Cafe left
 		// menu", remains, with 10000 as its limit.
-		assertTrue(TestApp.waitFor(() -> list.getAdapter().getCount() == 1 && firstAppName(list).equals("Sunburn Cafe left menu"), 10000));
+		assertTrue(showsApps(list, 1, "Sunburn Cafe left menu"));
 
 		PreviewAppSelectionActvity app = chooseApp(apps);
 		app.findViewById(R.id.previewAppButton).performClick();
@@ -160,9 +190,12 @@
 		assertTrue(TestApp.waitFor(() -> sections.getCount() > 1, 10000));
 		assertEquals(View.VISIBLE, push.findViewById(R.id.groupSpinnerLayout).getVisibility());
 		int news = 1;
-		while (!"News".equals(sections.getItemAtPosition(news))) {
+		while (news < sections.getCount() && !"News".equals(sections.getItemAtPosition(news))) {
 			news++;
 		}
+		// The search stops at the last entry, so a spinner without "News" fails here instead of
+		// reading past its end.
+		assertTrue("no News section after entry 0", news < sections.getCount());
 		// The listener is called directly with the found position as both position and id, the way
 		// a user's pick reaches it.
 		sections.getOnItemSelectedListener().onItemSelected(sections, null, news, news);
@@ -173,8 +206,8 @@
 		type(push, R.id.pushEditText, "Jazz night tonight");
 		push.findViewById(R.id.submitButton).performClick();
 		// Success is read from the latest alert's message, which must name exactly one device.
-		assertTrue(TestApp.waitFor(() -> "Push notification sent to 1 device(s)".equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000));
+		// Until an alert is shown there is no message, and the poll keeps waiting.
+		assertTrue(TestApp.waitFor(() -> "Push notification sent to 1 device(s)".equals(latestAlertMessage()), 10000));
 
 		// the server's push, handed to the device's GCMIntentService as the GCM stand-in's receiver would
 		JSONObject sent = new JSONArray(PreviewState.pushes()).getJSONObject(0);
@@ -199,7 +232,7 @@
 		type(apps, R.id.EditText_search, "");
 		// An empty search with Go brings back both apps, so row 0 is the cafe again.
 		apps.findViewById(R.id.goButton).performClick();
-		assertTrue(TestApp.waitFor(() -> list.getAdapter().getCount() == 2, 10000));
+		assertTrue(showsApps(list, 2, "Sunburn Cafe"));
 		PreviewAppSelectionActvity sample = chooseApp(apps);
 		sample.findViewById(R.id.previewAppButton).performClick();
 		HolderActivity cafe = (HolderActivity) TestApp.follow(sample, HolderActivity.class);
@@ -268,9 +301,11 @@
 		assertTrue(TestApp.waitFor(() -> "No app named bakery".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals(0, ((ListView) apps.findViewById(R.id.ListView_appList)).getAdapter().getCount());
 
-		// Clearing the search and pressing Go restores the list before row 0 is opened.
+		// Clearing the search and pressing Go restores the list. Row 0 is opened only once both
+		// apps are back, as the empty result of the bakery search may still be showing.
 		type(apps, R.id.EditText_search, "");
 		apps.findViewById(R.id.goButton).performClick();
+		assertTrue(showsApps((ListView) apps.findViewById(R.id.ListView_appList), 2, "Sunburn Cafe"));
 		PreviewAppSelectionActvity app = chooseApp(apps);
 		app.findViewById(R.id.pushAppButton).performClick();
 		PreviewPushActivity push = (PreviewPushActivity) TestApp.follow(app, PreviewPushActivity.class);
